Five of the dialog helpers build their dialogs with the same steps, each copied out separately. These are both showConfirmDialog overloads, showRemoveRelationDialog, showCustomConfirmDialog and showDeleteDialog. Each one binds the message, makes the close icon dismiss through the shared AppDialog, hands the confirm button to the caller and shows the view non-cancelable. Any change to that behaviour has to be made in five places, and the copies have already drifted apart. These dialogs should share one path, so they behave the same and each method only states what is specific to it. Callers must see no difference.

The hint dialogs in this class follow one sequence. Inflate a layout with a null parent. Look up dialog_common_content_tv and set the message. Attach an anonymous listener to dialog_common_close_img that calls AppDialog.INSTANCE.dismissDialog. Pass the caller's View.OnClickListener straight to dialog_common_sure_btn. Finish with AppDialog.INSTANCE.showDialog(context, view, false).

The three-argument showConfirmDialog does exactly this. showRemoveRelationDialog does it with dialog_remove_relation instead of dialog_common_hint. showCustomConfirmDialog also relabels the confirm button. The four-argument showConfirmDialog also sets title_tv. showDeleteDialog skips the message but wires the close icon, the confirm button and the show call the same way.

That is five copies of the close wiring and the confirm wiring. The explanatory comments live on only one of them, the untitled showConfirmDialog, so a reader of the other four has to know that the copies are meant to behave the same.

The copies have already drifted in small ways. showCustomConfirmDialog looks up the confirm button into sureBtn, then looks it up a second time with findViewById only to attach the listener. It also needs a comment to explain that the second lookup returns the same view. showRemoveRelationDialog carries its own warning that its layout must reuse the same ids. That warning only exists because the lookups are spelled out again inside it.

Anyone who later changes how the close icon dismisses, or how the dialog is shown, has to find and change all five copies. Missing one would leave one dialog behaving differently from the rest with nothing to flag it.

I am splitting the shared work into two private helpers, because the five methods overlap in two separate ways. inflateHintView takes a context, a layout id and the message. It inflates the layout with a null parent, sets dialog_common_content_tv and returns the view. showHintView takes a context, an already inflated view and the listener. It wires the close icon to AppDialog.INSTANCE.dismissDialog, gives the confirm button the caller's listener and calls AppDialog.INSTANCE.showDialog(context, view, false).

The methods that bind a message use both helpers. showDeleteDialog inflates its own layout, which has no message to bind, and uses only showHintView. Splitting it this way lets each public method express what differs between them between the two calls. For showCustomConfirmDialog that is the button label, and for the titled overload it is the title. No helper needs a pile of optional parameters.

I considered one helper taking a title and a button label as well, with null meaning "leave the layout text alone". I rejected it because it quietly changes behaviour. Today the titled overload calls title_tv.setText(title) without a condition, and showCustomConfirmDialog calls sureBtn.setText(btnStr) without a condition. A null argument there currently blanks the view. Under a null-means-skip helper, the layout's default text would show instead. With the split design, both of those setText calls stay in their methods exactly as they are, so null still blanks the view.

showMultiDialog is deliberately left on its own path. It needs the Dialog returned by AppDialog.INSTANCE.showMultiDialog before it attaches listeners. Its close icon calls dialog.dismiss on that instance, not on the singleton, and its confirm button wraps an OnDialogClickListener. Only its message binding overlaps with the others, so routing it through the helpers would save very little and blur the distinction the class header draws between the two closing paths. showLoginOutDialog and showPrivacyDialog use dialog_common_caencel_btn rather than the close icon. Privacy also builds spans and exits the app on decline, so neither fits showHintView.

The ordering inside each dialog is preserved. The message is set before the listeners, and everything is wired before AppDialog shows the view, which matches today's sequence. In showCustomConfirmDialog the label is still set on the sureBtn lookup, and the listener is still attached to the same button, now through the lookup inside showHintView. showDeleteDialog keeps its pwd_et lookup line and its comment that the listener gets only the clicked view, because both remain true.

The comments move with the code they describe. The null-parent note goes on inflateHintView. The singleton-dismissal note and the note that the listener must dismiss the dialog itself go into showHintView. The warning in showRemoveRelationDialog is reworded, because the lookups that would return null and throw now sit inside the helpers rather than "below" in that method. The comment about looking up the same button again disappears together with the duplicate lookup.

The failure modes stay the same. If a layout lacked dialog_common_content_tv, dialog_common_close_img or dialog_common_sure_btn, the old code would throw a NullPointerException on the setText or setOnClickListener call. The helper makes the same calls on the same ids, so it throws at the same point. dialog_delete_homework already had to carry the close and confirm ids for the old showDeleteDialog to work, so passing it to showHintView asks nothing new of it.

Take a call like showCustomConfirmDialog(ctx, "账户余额不足，请先充值再观看视频。", "立即充值", l), which is how the recharge prompt is raised. Today the result is a dialog_common_hint view showing that message, a confirm button labelled "立即充值" that invokes l with the button view, and a close icon that calls dismissDialog, shown with the false flag. With the helpers, the message is set in inflateHintView, the label is set in the method, and the close icon, listener and show call come from showHintView. The outcome is the same view state with the same listeners and the same show call.

Another case is showConfirmDialog(ctx, "提示", "是否确认要删除？", l), which a homework adapter uses. It gives title "提示" and message "是否确认要删除？" both before and after.

No public signature changes. All callers keep using the same overloads with the same arguments, and the helpers are private.

A test should pin the behaviour down per public method in a Robolectric or instrumented setup. It should check that the message lands in dialog_common_content_tv, that the title and the custom label land where expected, and that clicking the confirm button invokes the supplied listener with that button. It should also check that clicking the close icon reaches AppDialog.INSTANCE.dismissDialog, and that showDeleteDialog still wires both buttons on its own layout.

@@ -50,75 +50,29 @@
      * 提示框
      */
     public static void showConfirmDialog(Context context, String content, View.OnClickListener listener){
-        // Inflating with a null parent means layout params from a parent are not applied;
-        // AppDialog supplies the window the view sits in.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_hint,null);
-        TextView content_tv = view.findViewById(R.id.dialog_common_content_tv);
-
-        content_tv.setText(content);
-
-        // Closing goes through the singleton instead of a local Dialog reference, so it closes
-        // whichever dialog AppDialog currently holds.
-        view.findViewById(R.id.dialog_common_close_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppDialog.INSTANCE.dismissDialog();
-            }
-        });
-
-        // The listener receives only the clicked button view; if the dialog should close on
-        // confirm, the listener has to call AppDialog.INSTANCE.dismissDialog itself.
-        view.findViewById(R.id.dialog_common_sure_btn).setOnClickListener(listener);
-
-        AppDialog.INSTANCE.showDialog(context, view, false);
+        View view = inflateHintView(context, R.layout.dialog_common_hint, content);
+        showHintView(context, view, listener);
     }
 
     /**
      * 删除家校关系
      */
     public static void showRemoveRelationDialog(Context context, String content, View.OnClickListener listener){
-        // Same wiring as showConfirmDialog but with a different layout, which must use the same
-        // view ids or findViewById returns null and the calls below throw.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_remove_relation,null);
-        TextView content_tv = view.findViewById(R.id.dialog_common_content_tv);
-
-        content_tv.setText(content);
-
-        view.findViewById(R.id.dialog_common_close_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppDialog.INSTANCE.dismissDialog();
-            }
-        });
-
-        view.findViewById(R.id.dialog_common_sure_btn).setOnClickListener(listener);
-
-        AppDialog.INSTANCE.showDialog(context, view, false);
+        // Same path as showConfirmDialog but with a different layout, which must use the same
+        // view ids or the lookups in inflateHintView and showHintView return null and throw.
+        View view = inflateHintView(context, R.layout.dialog_remove_relation, content);
+        showHintView(context, view, listener);
     }
 
     /**
      * 自定义按钮的提示
      */
     public static void showCustomConfirmDialog(Context context, String content, String btnStr, View.OnClickListener listener){
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_hint,null);
-        TextView content_tv = view.findViewById(R.id.dialog_common_content_tv);
+        View view = inflateHintView(context, R.layout.dialog_common_hint, content);
         AppCompatButton sureBtn = view.findViewById(R.id.dialog_common_sure_btn);
-
-        content_tv.setText(content);
         // The custom label replaces the button's layout text only for this dialog instance.
         sureBtn.setText(btnStr);
-
-        view.findViewById(R.id.dialog_common_close_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppDialog.INSTANCE.dismissDialog();
-            }
-        });
-
-        // Looks up the same button already held in sureBtn and gives it the caller's listener.
-        view.findViewById(R.id.dialog_common_sure_btn).setOnClickListener(listener);
-
-        AppDialog.INSTANCE.showDialog(context, view, false);
+        showHintView(context, view, listener);
     }
 
     /**
@@ -148,17 +102,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_homework,null);
         AppCompatEditText pwd_et = view.findViewById(R.id.pwd_et);
 
-        view.findViewById(R.id.dialog_common_close_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppDialog.INSTANCE.dismissDialog();
-            }
-        });
-
         // The listener gets only the clicked view, with no data from the inflated layout.
-        view.findViewById(R.id.dialog_common_sure_btn).setOnClickListener(listener);
-
-        AppDialog.INSTANCE.showDialog(context, view, false);
+        showHintView(context, view, listener);
     }
 
     /**
@@ -167,23 +112,10 @@
     public static void showConfirmDialog(Context context, String title, String content, View.OnClickListener listener){
         // Overload picked by argument count: four parameters with a title string, versus three for
         // the untitled version.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_hint,null);
-        TextView content_tv = view.findViewById(R.id.dialog_common_content_tv);
+        View view = inflateHintView(context, R.layout.dialog_common_hint, content);
         TextView title_tv = view.findViewById(R.id.title_tv);
-
-        content_tv.setText(content);
         title_tv.setText(title);
-
-        view.findViewById(R.id.dialog_common_close_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppDialog.INSTANCE.dismissDialog();
-            }
-        });
-
-        view.findViewById(R.id.dialog_common_sure_btn).setOnClickListener(listener);
-
-        AppDialog.INSTANCE.showDialog(context, view, false);
+        showHintView(context, view, listener);
     }
 
     /**
@@ -272,6 +204,39 @@
     }
 
     /**
+     * Inflates a hint layout and sets its message; the layout must contain
+     * dialog_common_content_tv. Inflating with a null parent means layout params from a parent
+     * are not applied; AppDialog supplies the window the view sits in.
+     */
+    private static View inflateHintView(Context context, int layoutId, String content) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView content_tv = view.findViewById(R.id.dialog_common_content_tv);
+        content_tv.setText(content);
+        return view;
+    }
+
+    /**
+     * Wires the close icon and confirm button of a hint view and shows it through AppDialog; the
+     * view must contain dialog_common_close_img and dialog_common_sure_btn.
+     */
+    private static void showHintView(Context context, View view, View.OnClickListener listener) {
+        // Closing goes through the singleton instead of a local Dialog reference, so it closes
+        // whichever dialog AppDialog currently holds.
+        view.findViewById(R.id.dialog_common_close_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppDialog.INSTANCE.dismissDialog();
+            }
+        });
+
+        // The listener receives only the clicked button view; if the dialog should close on
+        // confirm, the listener has to call AppDialog.INSTANCE.dismissDialog itself.
+        view.findViewById(R.id.dialog_common_sure_btn).setOnClickListener(listener);
+
+        AppDialog.INSTANCE.showDialog(context, view, false);
+    }
+
+    /**
      * Marks each date in dateList as selected on a calendar. Each entry must split on '-' into at
      * least three integer parts (year, month, day), otherwise parsing throws. The month part is
      * passed to CalendarDay.from unchanged.
